The phone login screen handles failures badly. A WeChat login result whose origin is missing or unknown throws inside the result subscription, which also has no handling for an error on the stream, and a blank login code is sent on as if it were valid. Tapping WeChat after the app has been removed still starts a login, and tapping "more" before its options have loaded throws. Failed WeChat logins should show the existing authorization-failed message, the button should disappear if WeChat is gone, and "more" should do nothing until options exist. Working logins must behave as before.

The weak point is the subscription on `getCategoryProcessor("wxLoginCode")`. Its handler calls `WechatState.valueOf(it.arg2String)` directly inside the condition, and `valueOf` throws an `IllegalArgumentException` for any name that is not a constant. The text in `arg2String` comes from a message, so this screen does not control it. A missing or unexpected origin therefore turns a failed login into an exception, although a toast for failed authorization already exists a few lines further down.

The exception does more damage because `subscribe` gets only one lambda. When a handler throws, RxJava cancels that subscription and passes the exception to the error consumer. Without such a consumer, it goes to the global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the process. Even if an app installs a milder hook, this subscription is dead afterwards and later results no longer reach the handler.

Two concrete messages show the difference. With `what` set to `wxLoginCode`, `arg1String` set to `abc` and `arg2String` set to an empty string, the present condition evaluates `WechatState.valueOf("")` and throws. Under the new code `weChatStateOf("")` returns null, `handleWeChatCode` shows the authorization-failed toast, and the subscription stays alive for the next attempt.

The second message has the origin `LOGIN_FROM_PHONE` and an empty `arg1String`. I take it that `isFromPhone()` is true for that constant, since the name says so and this screen passes it to `WeChatUtils.login`. Today the handler then calls `viewModel.onWeChatLogin("")`, and the user depends on whatever happens to an empty code further on, probably a server rejection. With the new code the blank value is caught first and the toast appears at once. With `abc` as the code and the same origin, both versions call `onWeChatLogin("abc")`.

The order of the checks matters. A valid origin that is not the phone screen must still be ignored silently, because that result probably belongs to another login screen. So `handleWeChatCode` resolves the origin first, then drops results from elsewhere, and only then looks at the code. A blank code meant for another screen therefore causes no toast here. An origin that cannot be resolved does show the toast: I cannot tell whom it was meant for, but `wxLoginFail` already shows the toast without checking an origin, so this follows the existing habit.

I could wrap the whole handler body in one try/catch, which would be shorter. That would also swallow exceptions thrown by `viewModel.onWeChatLogin`, which are programming errors and not bad messages. Catching only `IllegalArgumentException` around `valueOf` keeps the handled case narrow. A null origin would cause a different exception, so `weChatStateOf` rejects null and blank text before it calls `valueOf`.

I still want an error consumer on the subscription, for the case where the processor itself terminates with an error. Showing the same toast there is honest, because a login in progress will not get its answer. I considered subscribing again from that consumer, but a processor that has terminated normally replays its error to each new subscriber, so this could loop without end. The comment therefore says plainly that no further result arrives after such an error.

The toast has a hazard of its own. The fragment's `getString` throws when the fragment is not attached to a context, and a result that comes back from another app can arrive at an awkward moment. `showAuthorizationFailed` goes through the nullable `context`, so a detached fragment shows nothing and does not throw. I prefer this to testing `isAdded`, because `isAdded` can be false for a fragment that sits on the back stack and still has a context, and today such a fragment can still show its toast. The text remains `R.string.authorization_failed`.

The button has a related gap. Its visibility is computed in `onResume`, so it is only as fresh as the last resume. If WeChat is removed while this screen stays resumed, for example in multi-window mode, a tap with the terms accepted still calls `WeChatUtils.login`, and probably no result ever comes back. `refreshWeChatButton` does the same check and the same visibility assignment, and also returns the answer. The click can then either start the login, or hide the button and show the toast. The terms check still comes first, so a user who has not accepted them gets the agreement text as before.

The other unhandled failure is in the "more" dialog. The `setCustomView` callback reads `viewModel.getMoreOptions().value!!`, so a tap before the options are set throws while the dialog is being built. By then it is too late for a clean exit, so I read the value at the start of the click and return if it is null. The tracking call stays ahead of that check, so the tap is still recorded.

Falling back to an empty list inside the callback would avoid the exception, but the formula `list.size * 56 + 58` would then open a 58 dp panel with no rows, which looks broken. Not opening the dialog is easier to understand, and a later tap works once the options are there. There is no message I can reuse for this case, because the authorization text would be wrong. A list that is present but empty keeps its present behaviour, since nothing fails there.

Reading the options once also removes a small inconsistency. At present the height comes from one read of `getMoreOptions().value` and the adapter receives a second read, so the two could disagree if the value were replaced in between. With a single `options` value, two options give 2 * 56 + 58 = 170 dp, as today, and the adapter gets exactly those two rows.

Tests should pin down the result handling first: a phone origin with a code reaches `onWeChatLogin` once, a valid origin from elsewhere does nothing, and an unknown or empty origin, or a blank code, shows the toast without a call to the view model. The most valuable case sends a bad origin followed by a good message and checks that the second one still gets through. Beyond that, a null options value should leave the dialog closed, and a tap with WeChat missing should hide the button, show the toast and start no login.

@@ -2,7 +2,8 @@
  * Drives the phone-number login screen. It binds the shared login view model and shows the WeChat
  * button only when WeChat is installed. Clicks on the more, email and WeChat icons lead to a
  * dialog, navigation or a WeChat login. WeChat results come back later through a category
- * processor on a fragment-scoped RxViewModel and are passed on to the view model. The terms
+ * processor on a fragment-scoped RxViewModel and are passed on to the view model, while results
+ * that cannot be used end in the authorization-failed toast. The terms
  * checkbox state gates the WeChat login and is sent to the view model on each click.
  */
 package com.app.login.login.main.fragment
@@ -45,8 +46,7 @@
     override fun onResume() {
         // Checked again on every resume, so the button follows WeChat being installed or removed
         // while the screen was in the background.
-        binding.ivWechat.visibility =
-            if (WeChatUtils.isWeChatInstalled(Utils.getApp())) View.VISIBLE else View.GONE
+        refreshWeChatButton()
         super.onResume()
 
         track("screen_view", screenName = "mobile_login") { putProperty("device_id", AnalyticsUtil.getUniqueIdentifier()).putProperty("status", "0")}
@@ -59,31 +59,36 @@
     override fun initView() {
         bindViewModel()
         observeSoftKeyboard(binding.root)
-        // A login code arrives in arg1String with its origin in arg2String, and only codes whose
-        // origin is this phone screen reach the view model. A message named wxLoginFail shows the
-        // authorization-failed toast instead.
-        rxViewModel.getCategoryProcessor("wxLoginCode").subscribe {
-            if (it.what == "wxLoginCode" && WechatState.valueOf(it.arg2String).isFromPhone()) {
-                viewModel.onWeChatLogin(it.arg1String)
+        // A login code arrives in arg1String with its origin in arg2String. A message named
+        // wxLoginFail shows the authorization-failed toast instead.
+        rxViewModel.getCategoryProcessor("wxLoginCode").subscribe({
+            if (it.what == "wxLoginCode") {
+                handleWeChatCode(it.arg1String, it.arg2String)
             } else if (it.what == "wxLoginFail") {
-                getString(R.string.authorization_failed).showToast()
+                showAuthorizationFailed()
             }
-        }
+        }, {
+            // The stream has ended with an error, so no further result arrives here and a login
+            // in progress counts as failed.
+            showAuthorizationFailed()
+        })
 
         binding.ivMore.clickWithTrigger {
             track(feature = "mobile_login", objectName = "more", screenName = "mobile_login") { putProperty("device_id", AnalyticsUtil.getUniqueIdentifier()).putProperty("status", "0")}
 
+            // Without options there is nothing to choose from, so the dialog stays closed and a
+            // later click tries again.
+            val options = viewModel.getMoreOptions().value ?: return@clickWithTrigger
+
             val builder = WWCustomDialogFragmentDSLBuilder.Builder(requireActivity())
             builder.layoutId = R.layout.dialog_login_more
             // The panel height follows the option count, at 56 dp per row plus 58 dp, so two
-            // options give 170 dp before conversion to pixels. getMoreOptions() must hold a list
-            // by this point, since a null value throws.
+            // options give 170 dp before conversion to pixels.
             builder.setCustomView = { rootView, dialogFragment ->
                 dialogFragment.applyDialogStyle()
                 val layoutParams =
                     rootView.findViewById<ConstraintLayout>(R.id.layout_more).layoutParams
-                val list = viewModel.getMoreOptions().value!!
-                layoutParams.height = SizeUtils.dp2px((list.size * 56 + 58).toFloat())
+                layoutParams.height = SizeUtils.dp2px((options.size * 56 + 58).toFloat())
                 val recyclerView = rootView.findViewById<RecyclerView>(R.id.rv_more)
                 val adapter = MoreAdapter {
                     // The dialog closes for every option, but only REGISTER does more: it
@@ -100,7 +105,7 @@
                         }
                     }
                 }
-                adapter.submitList(viewModel.getMoreOptions().value)
+                adapter.submitList(options)
                 recyclerView.adapter = adapter
             }
             builder.build()
@@ -116,7 +121,13 @@
             // WeChat login starts only after the terms are accepted; otherwise the agreement text
             // is set again and no login begins.
             if (binding.termsCheck.isChecked) {
-                WeChatUtils.login(requireActivity(), WechatState.LOGIN_FROM_PHONE)
+                // WeChat may have been removed since the last resume; the failure is shown here
+                // instead of waiting for a result.
+                if (refreshWeChatButton()) {
+                    WeChatUtils.login(requireActivity(), WechatState.LOGIN_FROM_PHONE)
+                } else {
+                    showAuthorizationFailed()
+                }
             } else {
                 binding.tvTermClick.setAgreementText()
             }
@@ -131,4 +142,42 @@
             }
         }
     }
+
+    /**
+     * Shows the WeChat button only while WeChat is installed, and returns whether it is.
+     */
+    private fun refreshWeChatButton(): Boolean {
+        val installed = WeChatUtils.isWeChatInstalled(Utils.getApp())
+        binding.ivWechat.visibility = if (installed) View.VISIBLE else View.GONE
+        return installed
+    }
+
+    /**
+     * Passes a login code on to the view model if its origin is this phone screen. Codes from
+     * other known origins are ignored; an unknown origin or a blank code is a failed login.
+     */
+    private fun handleWeChatCode(code: String?, origin: String?) {
+        val state = weChatStateOf(origin)
+        when {
+            state == null -> showAuthorizationFailed()
+            !state.isFromPhone() -> Unit
+            code.isNullOrBlank() -> showAuthorizationFailed()
+            else -> viewModel.onWeChatLogin(code)
+        }
+    }
+
+    /** Returns the state named by [origin], or null if it is missing or unknown. */
+    private fun weChatStateOf(origin: String?): WechatState? {
+        if (origin.isNullOrBlank()) return null
+        return try {
+            WechatState.valueOf(origin)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun showAuthorizationFailed() {
+        // A result can arrive while the fragment is detached, where getString would throw.
+        context?.getString(R.string.authorization_failed)?.showToast()
+    }
 }
